A report page that shows the other reports under the same general interaction has to take the current report out of the list itself, because the lookup by general interaction always returns every report, including the one being viewed. The lookup should be able to leave out a given report so such pages get only the related reports.

Today getReportByGeneralInteractionID builds a query joining interactions to reports on i.ID = r.InteractionID and filtering on i.GeneralInteractionID = ?. It hands that to getReportGeneralInteractionSQL, which binds exactly one value with ps.setString(1, interactionGeneralID) and maps each row into a light Report holding only ID and title. Nothing in the query can narrow the result further. So a caller that has a report in hand and wants its siblings gets the report itself back too, and has to filter it out by comparing IDs. The tag code already creates a ReportDAO and calls both getReportById and getReportByGeneralInteractionID, so it is probably the kind of caller that would use such a filter.

I want a second getReportByGeneralInteractionID that takes the ID of a report to leave out, and adds AND r.ID <> ? to the same query. Filtering in SQL keeps the exclusion next to the matching, where r.ID is already compared as a string elsewhere in this class (r.ID = ? bound with setString). Filtering in Java after the call would mean copying the whole list or teaching every caller the same loop. A new overload rather than a changed signature keeps the existing one-argument call compiling and returning exactly what it returns now.

The runner currently takes one fixed parameter, so it cannot bind a second placeholder. Rather than write a near-copy of getReportGeneralInteractionSQL with two setString calls, I change its last parameter to a String varargs and bind each value in order from index 1. The existing caller passes one value and still gets the same single binding; the new method passes two. The runner is private, so no other class depends on its signature. Its result set handling, the null-before-query behaviour and the finally block stay as they are.

The edge case that matters is a null exclusion ID. In SQL, r.ID <> NULL is never true, so binding null would silently return no rows at all. To avoid that, the new method hands a null excludeReportId straight to the one-argument version, meaning nothing is excluded. An exclusion ID that matches no report under that general interaction simply has no effect. If the excluded report is the only one, the result is an empty list, not null, because the list is created as soon as the query runs. A test should pin these down: exclusion of a present report, exclusion of an absent one, null exclusion, and the sole-report case.

For example, suppose general interaction G1 has reports 5 titled A and 7 titled B. Now, getReportByGeneralInteractionID("G1") returns both 5/A and 7/B, and there is no way to ask for fewer. With the new overload, ("G1", "5") returns only 7/B, ("G1", "9") returns 5/A and 7/B, and ("G1", null) returns the same two as the one-argument call. If G1 held only report 5, ("G1", "5") would return an empty list.

@@ -154,7 +154,24 @@
 		return getReportGeneralInteractionSQL(SELECT_SQL, id);
 	}
 	
-	private ArrayList<Report> getReportGeneralInteractionSQL(String sql, String interactionGeneralID) {
+	/**
+	 * Returns light Reports holding only ID and title for every report under the given general
+	 * interaction except the one whose ID equals excludeReportId, so a report page can list its
+	 * related reports without itself. A null excludeReportId excludes nothing.
+	 */
+	public ArrayList<Report> getReportByGeneralInteractionID(String id, String excludeReportId){
+		// r.ID <> NULL never matches, so a null exclusion falls back to the plain lookup.
+		if(excludeReportId == null)
+			return getReportByGeneralInteractionID(id);
+		String SELECT_SQL = " SELECT r.Title AS Title, r.ID AS ReportID FROM interactions i, reports r " +
+						" WHERE i.ID = r.InteractionID AND i.GeneralInteractionID = ? AND r.ID <> ? ";
+		return getReportGeneralInteractionSQL(SELECT_SQL, id, excludeReportId);
+	}
+	
+	/**
+	 * Binds each of params in order to the statement's placeholders, starting at index 1.
+	 */
+	private ArrayList<Report> getReportGeneralInteractionSQL(String sql, String... params) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -165,7 +182,8 @@
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
-			ps.setString(1, interactionGeneralID);
+			for(int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
 
 			rs = ps.executeQuery();
 
